The loop that reads a login answer's properties does more allocation than it needs. Every answer creates an ilot list, even though most answers carry no ilot and the list is then thrown away. Each ilot entry also goes through a general string split just to cut at one semicolon. Login answers are read on every login, so this per-property work should be as light as possible. The stored ilots, their ids and labels, and brandList must not change.

For every login answer, updateFrom walks data.user.propertyList once. For each property it stores the value in acquirerParams and switches on the key. Before the loop it builds two fresh lists: one for brands and one for ilots. After the loop brandList always takes the brand list. The ilot list only replaces ilots when it is not empty. The accompanying comment says an answer for a single ilot lists none, so in the common case the ilot list is created, never filled, checked with isEmpty and dropped. When ilots are present, each "ilot" value goes through value.split(";", 2). That builds an intermediate list and a result array only to cut a string at its first semicolon. On a merchant with many ilots this allocation happens once per entry on every login.

I want to create the ilot list lazily. It starts as null and is only built when the first "ilot" property arrives. The check after the loop becomes a null test, because a list that exists always holds at least one entry. The brand list has to stay eager. The comment promises that brandList is replaced even when an answer has no brands, and a caller tests brandList for null or empty. So I keep that list as it is and narrow the comment to brandList only.

For the cut itself, one indexOf of ';' gives the position directly. The id is the part before it and the label the part after it. When there is no separator, the whole value serves as both. I considered keeping split and only dropping the list allocation. But the split is the per-entry cost, and indexOf with two substrings expresses the "first semicolon only" rule just as plainly. The new locals sit in the switch block, where parts already lived, and no other case declares those names.

The results must match split's exactly, including at the edges. For "12;Hall A", split gives ["12", "Hall A"]. The new code finds the separator at 2 and gives "12" and "Hall A". For "12;A;B" both give "12" and "A;B". For "12" split gives ["12"], so both fields are "12"; indexOf returns -1 and both fields are "12" as well. With a positive limit, split keeps trailing empties, so "12;" gives id "12" and label "". The substring after position 2 is also "". An empty value gives "" for both fields either way, and ";" gives "" and "". An answer with no ilot property used to allocate an empty list and leave ilots alone. Now it allocates nothing and still leaves ilots alone.

A test should feed answers with ilot values "12;Hall A", "12;A;B", "12", "12;" and "" and check each IlotEntry's id and label. It should also check that a second answer without any ilot keeps the ilots from the first. Finally, it should check that an answer without brands still sets brandList to an empty list rather than keeping the old one.

@@ -127,10 +127,11 @@
 				username = data.user.uid;
 			if (data.user.token != null)
 				userToken = data.user.token;
-			// New lists are built for each answer, so brandList is replaced by this answer's
-			// brands even when there are none.
+			// A new brand list is built for each answer, so brandList is replaced by this
+			// answer's brands even when there are none.
 			List<String> brands = new ArrayList<String>();
-			List<IlotEntry> ilotList = new ArrayList<IlotEntry>();
+			// Most answers list no ilot, so the ilot list is only made when the first one comes.
+			List<IlotEntry> ilotList = null;
 			for (Property property : data.user.propertyList) {
 				// A null value is stored as an empty string, so acquirerParams never holds null
 				// and the cases below always get text.
@@ -142,10 +143,14 @@
 				case "merchantLabel": merchantName = value; break;
 				case "brandLabel": brands.add(value); break;
 				case "ilot": // "id;label"
-					// The limit of 2 splits at the first semicolon only. "12;Hall A" gives id 12
-					// and label Hall A, "12;A;B" gives label A;B, and "12" uses 12 for both.
-					String[] parts = value.split(";", 2);
-					ilotList.add(new IlotEntry(parts[0], parts.length > 1 ? parts[1] : parts[0]));
+					// Cut at the first semicolon only. "12;Hall A" gives id 12 and label Hall A,
+					// "12;A;B" gives label A;B, and "12" uses 12 for both.
+					int separator = value.indexOf(';');
+					String id = separator < 0 ? value : value.substring(0, separator);
+					String label = separator < 0 ? value : value.substring(separator + 1);
+					if (ilotList == null)
+						ilotList = new ArrayList<IlotEntry>();
+					ilotList.add(new IlotEntry(id, label));
 					break;
 				case "currencyList": currencyText = value; break;
 				// A value that is not a whole number throws NumberFormatException out of
@@ -168,7 +173,7 @@
 			}
 			brandList = brands;
 			// An answer for one ilot lists none; the list of the first answer is kept then.
-			if (!ilotList.isEmpty())
+			if (ilotList != null)
 				ilots = ilotList;
 		}
 		if (data.parameterFileList != null) {
